The live recording list always shows every day entry of every period. Each period's list is nested and does not scroll by itself, so an anchor who broadcasts often must scroll past all of one month's rows to reach the next month's total. Let the user tap a period's month or total to hide its day rows, and tap again to bring them back. Periods start open and look as they do now. A hidden period should say how many entries it hides, and should stay hidden while scrolling or after the list reloads.

Today each period row does two things: it writes the month and the total duration, then fills a nested list with every entry from getPlayLongDayDTOS. Nothing decides whether those entries should be on screen. The class comment says the nested list is non-scrolling, so a period is as tall as all its rows together. The totals, which are the quick summary of each month, end up separated by long runs of detail, and comparing two months means scrolling through everything between them.

I want folding per period, with open as the starting state. The tap targets are the two header texts, tv_month and tv_time, which the row already has, so no layout change is needed. I considered putting the listener on the whole item view, but the item includes the nested list, and an item-level listener may also be wanted by the screen that owns this adapter. LiveRecordFragment creates the adapter with the plain constructor, and that stays as it is. If it also registers an item click, taps on the two texts will now fold instead of reaching that listener, which still has to be checked.

The fold state cannot live in the views. Holders are recycled, so a nested list hidden for one month would stay hidden when the same holder is bound to another. I keep a set on the outer adapter instead and read it at every bind. That also means both branches must set the visibility explicitly: an open period has to say VISIBLE, because the holder may have just served a folded one.

For the key I use the period's start time and not the position or the bean instance. A position shifts as soon as an entry is inserted above. A bean instance is probably replaced when the data is fetched again, which would quietly reopen everything the user closed. The start time is what the month label is built from, so it identifies the period in the same terms the user sees. Two periods with the same start time would fold together at their next bind, but they would also carry the same month label, so I accept that. The set holds Object, so the key is compared by value, whether the getter returns a boxed number or a string.

The total text has to move a little. At present convert writes it straight into tv_time in both branches of the minute check. A folded row needs the same text with a suffix, and unfolding needs the bare text back, so I compute the string once and hand it to the method that shows or hides the days. The wording and the conversion of minutes to a span stay the same, including the zero text for a value that is not positive.

On a tap I toggle the key and call that same method directly on the holder. The alternative is notifyItemChanged, but it needs the adapter position, runs the whole bind again and by default plays a change animation on a row where only the lower half differs. The direct call is safe because the listener is installed anew at every bind, so it always captures the holder, the period and the total that belong together at that moment.

When a period is folded I also set the nested adapter to null. Hiding the view would be enough for the eye, but keeping an adapter full of rows behind a GONE view has no use, and opening already builds a fresh LiveRecordingItem, exactly as each bind does now. The existing comment about a new adapter per bind needs a small correction, since one is now created only when the period is open.

Take a period of 90 minutes with three entries. Now tv_time shows 直播总时长： followed by the span for one hour and thirty minutes, with three rows below, and a tap on it does nothing in this adapter. Under the new lines the first bind gives the same text and the same three rows. After a tap the text gains （共3条，点击展开） at the end and the rows disappear; a second tap restores both. A period with a statistic of 0 and one entry reads 直播总时长：0分钟 when open and 直播总时长：0分钟（共1条，点击展开） when folded.

The period without entries needs care. The getter may return null, and calling size on it would crash, so a null list counts as zero. Offering to expand nothing would be silly, so a period with no entries is always drawn as open, whatever the set says. A tap there still records the key, so such a period would appear folded if a reload later gave it entries; that is rare and one tap undoes it.

A test should pin down that a fresh adapter shows the same total text as before with the nested list visible, that one tap hides it and adds the right count, and that a second tap brings back the bare text and all rows. It should also bind a folded period and then an open one to the same holder, set a new list containing the same start time and find it still folded, and tap a period whose list is null without any visible change.

@@ -2,9 +2,13 @@
  * Shows live-broadcast duration grouped by period. Each outer row prints the period's month and
  * total minutes, then fills a nested non-scrolling list whose LiveRecordingItem rows show each
  * day's duration and its start and end time. Both levels turn minutes into span text with the same
- * library call and fall back to a zero text when the value is not positive.
+ * library call and fall back to a zero text when the value is not positive. Tapping a period's
+ * month or total folds its day list away, and tapping again brings it back; a folded period shows
+ * how many entries it hides.
  */
 package com.talreria.common.ui.mine.anchor.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,14 @@
 import com.talreria.common.ui.mine.wallet.model.PlayLongDataBean;
 import com.talreria.common.utils.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRecordingAdapter extends BaseQuickAdapter<PlayLongDataBean.DataBean.PlayLongPeriodDTOSBean, BaseViewHolder> {
+
+    // Start times of the periods the user has folded. Kept here and not on the holders, so that a
+    // recycled row or a reloaded list still shows a folded period as folded.
+    private final Set<Object> foldedPeriods = new HashSet<>();
 
     public LiveRecordingAdapter() {
         super(R.layout.item_live_recording);
@@ -35,13 +46,14 @@
         }
 
         long minute = item.getPlayLongStatistics();
+        final String total;
         if(minute > 0){
             // Minutes are turned into milliseconds; getFitTimeSpan against 0 with precision 3
             // considers only days, hours and minutes, so 90 minutes (5,400,000 ms) yields one hour
             // and thirty minutes.
-            holder.setText(R.id.tv_time,"直播总时长：" + TimeUtils.getFitTimeSpan(minute * 60000,0,3));
+            total = "直播总时长：" + TimeUtils.getFitTimeSpan(minute * 60000,0,3);
         }else{
-            holder.setText(R.id.tv_time,"直播总时长：0分钟");
+            total = "直播总时长：0分钟";
         }
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -57,8 +69,39 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new NormalItemVDivider(getContext(), R.drawable.shape_divider_e6e9f5_height_1_left_16));
         }
-        // A new adapter is created on each bind, so setList replaces the days shown by any earlier
-        // period on this holder.
+        bindDays(holder, item, total);
+
+        // Only the two header texts fold the period; the day rows do not react to taps.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object period = item.getTimeStart();
+                if (!foldedPeriods.remove(period)) {
+                    foldedPeriods.add(period);
+                }
+                bindDays(holder, item, total);
+            }
+        };
+        holder.getView(R.id.tv_month).setOnClickListener(foldListener);
+        holder.getView(R.id.tv_time).setOnClickListener(foldListener);
+    }
+
+    // Writes the total and shows or hides the day list according to the fold state. A period
+    // without any days is always drawn as open, as there is nothing to expand.
+    private void bindDays(BaseViewHolder holder, PlayLongDataBean.DataBean.PlayLongPeriodDTOSBean item, String total) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        int count = item.getPlayLongDayDTOS() == null ? 0 : item.getPlayLongDayDTOS().size();
+        if (count > 0 && foldedPeriods.contains(item.getTimeStart())) {
+            holder.setText(R.id.tv_time, total + "（共" + count + "条，点击展开）");
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.setText(R.id.tv_time, total);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is created each time an open period is shown, so setList replaces the days
+        // shown by any earlier period on this holder.
         final LiveRecordingItem  adapter = new LiveRecordingItem();
         recyclerView.setAdapter(adapter);
         adapter.setList(item.getPlayLongDayDTOS());
